The shared thread pool in ThreadUtils2 does not name threads as callers expect. The name passed to executeNamed takes effect only on the very first call, because it is baked into the pool's thread factory. After that, every later name is ignored and every worker thread carries that same first name. Plain execute() leaves the workers with empty names. The pool is also created lazily with no synchronisation, so two first calls at the same moment can each build a pool and one is leaked. Named tasks should run under their own name, and workers should be distinguishable.

The pool path today is a single method, executeNamed. Inside its try block it checks whether threadPool is null. If so, it builds a ThreadPoolExecutor with 10 core threads, a maximum of 128, a 30 second keep-alive, an unbounded LinkedBlockingQueue and a NamedThreadFactory built from the threadName argument. It then hands the runnable to the pool. execute(runnable) just forwards to executeNamed(runnable, ""). NamedThreadFactory keeps the string and returns new Thread(r, threadName) for every thread it makes.

The first problem is that the name is captured only once. Whatever threadName the first caller passes ends up in the factory. Every later call skips the null branch, so its threadName argument is never read at all. Say the first call is executeNamed(a, "download") and a later one is executeNamed(b, "upload"). Both tasks run on threads called "download". The second name does nothing, even though the method signature promises it.

The second problem follows from the first. All threads the factory makes get the identical string as their name. With ten core threads that means ten threads named "download" in a thread dump, or in the common case ten threads with an empty name. The common case arises because execute() passes "" and is the entry point used by most pool users (config caching, loader activation, the package install task). So the threads that do the most background work are the hardest to tell apart in a stack trace or a profiler.

The third problem is the lazy creation itself. The check-then-assign on threadPool is not guarded, and the field is not volatile. The main handler and the task queue in the same class are created through static synchronized ensure methods, but the pool is not. Two threads making their first execute call at nearly the same moment can both see null and both build an executor. One of them is overwritten. Its core threads never time out, because allowCoreThreadTimeOut is never set, so they sit idle for the life of the process.

I want to separate two ideas that the current code merges: the identity of a worker thread and the label of a task. Worker threads belong to the pool, so they get a fixed prefix plus a running number from an AtomicInteger in the factory. That gives "ThreadUtils2-pool-1", "ThreadUtils2-pool-2" and so on, which are unique and stable. The label belongs to the task. The honest way to honour it on a shared pool is to rename the current thread while that task runs and restore the old name afterwards. A small private wrapper Runnable does exactly that, with the restore in a finally block so a throwing task does not leave its label on the worker.

I considered a separate pool per name, keyed in a map, instead of renaming. That is closer to what the factory-per-name design seems to hint at. But it would multiply the 10 core threads for every distinct name, and those core threads never exit. Any caller that passes a dynamic name would grow threads without bound. Renaming keeps one pool and one set of limits, which is what execute() and executeNamed share today.

For creation I follow the file's own pattern. A private static synchronized ensureThreadPool sits next to ensureTaskQueue and ensureMainHandler. It builds the executor with the same 10, 128, 30 seconds, unbounded LinkedBlockingQueue, so sizing and queueing behaviour do not move. Only the factory now gets the fixed default prefix instead of the caller's string. The cost is a class lock on each submit. The other ensure methods already pay that on every post, and the critical section is just a null check. The write to threadPool happens inside the lock, and every reader goes through the same lock first, so the field does not need to become volatile.

The constructor of NamedThreadFactory stays package-private with the same single String parameter, and the class stays public. If anything else in the package builds one, it still compiles. The threadName field keeps its package-private access and is now final. A null or empty prefix falls back to the default, so a factory never produces names like "-1".

executeNamed keeps its try and catch exactly as they are. Rejections and other exceptions are still swallowed silently, so no caller suddenly sees a new exception. Inside, it calls ensureThreadPool. When threadName is null or empty it submits the runnable as is, so execute() still sends bare tasks to the pool. Otherwise it submits the wrapped runnable.

One edge case needs an explicit check. Today a null runnable reaches threadPool.execute(null), which throws a NullPointerException that the catch swallows, so nothing happens. If I wrapped null, the pool would accept the wrapper, and the NPE would surface later on a worker thread, outside the catch. So executeNamed returns early on a null runnable. The visible outcome stays "nothing happens", and the pool is not even created for it.

Tracing the examples under the new lines: executeNamed(a, "download") creates the pool. Task a runs on "ThreadUtils2-pool-1", renamed to "download" for its duration and back to "ThreadUtils2-pool-1" afterwards. A following executeNamed(b, "upload") runs b under the name "upload", on whichever worker picks it up. A plain execute(c) runs c under the worker's numbered name instead of an empty string.

Some things stay deliberately out of scope. The queue is unbounded, so the pool in practice never grows beyond its 10 core threads and the 128 maximum is never reached. Changing that would alter rejection behaviour for every caller, and it is a different question from naming. The same goes for the silent catch. Comments that move with the constructor call keep their wording, and the executeNamed javadoc now says what threadName actually does. The factory's javadoc now describes the numbered names.

A test should pin down the following. Two executeNamed calls with different names each observe their own name from Thread.currentThread().getName() inside the task. After a named task finishes, the next bare task on the same worker sees the numbered pool name again, not the stale label. The same holds when the named task throws. Thread names created through execute() are non-empty and distinct. A concurrent burst of first calls from several threads leaves exactly one executor behind. Finally, executeNamed(null, "x") returns quietly without throwing.

The mainHandler, the task queue and all of their entry points are untouched, so runOnMain, postToMainDelayed and runInBackground keep working exactly as they do now.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程相关的帮助类
@@ -33,20 +34,27 @@
      */
     private static ThreadPoolExecutor threadPool;
 
-
-    /**
-     * 线程池创建thread的factory，使用自定义的thread名称:threadName
+    /**
+     * 线程池工作线程的默认名称前缀，实际名称为 前缀-序号
+     */
+    private static final String DEFAULT_POOL_NAME = "ThreadUtils2-pool";
+
+
+    /**
+     * 线程池创建thread的factory，thread名称为 threadName-序号，threadName为空时使用默认前缀
      */
     public static class NamedThreadFactory implements ThreadFactory {
-        String threadName;
+        final String threadName;
+        private final AtomicInteger threadCount = new AtomicInteger(1);
 
         NamedThreadFactory(String threadName) {
-            this.threadName = threadName;
+            this.threadName = (threadName == null || threadName.length() == 0)
+                    ? DEFAULT_POOL_NAME : threadName;
         }
 
         @Override
         public Thread newThread(Runnable r) {
-            return new Thread(r, threadName);
+            return new Thread(r, threadName + "-" + threadCount.getAndIncrement());
         }
     }
 
@@ -105,6 +113,19 @@
     private static synchronized void ensureMainHandler() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    private static synchronized void ensureThreadPool() {
+        if (threadPool == null) {
+            // 核心线程池大小 10
+            // 最大线程池是128
+            // 空闲线程的存活时间 30
+            // 无界阻塞队列
+            // factory
+            threadPool = new ThreadPoolExecutor(10, 128,
+                    30, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue(), new NamedThreadFactory(DEFAULT_POOL_NAME));
         }
     }
 
@@ -135,22 +156,19 @@
      * 线程池
      *
      * @param runnable
-     * @param threadName
+     * @param threadName 任务执行期间线程使用的名称，执行结束后恢复；为空时保持线程池默认名称
      */
     public static void executeNamed(Runnable runnable, String threadName) {
+        if (runnable == null) {
+            return;
+        }
         try {
-
-            if (threadPool == null) {
-                // 核心线程池大小 10
-                // 最大线程池是128
-                // 空闲线程的存活时间 30
-                // 无界阻塞队列
-                // factory
-                threadPool = new ThreadPoolExecutor(10, 128,
-                        30, TimeUnit.SECONDS,
-                        new LinkedBlockingQueue(), new NamedThreadFactory(threadName));
+            ensureThreadPool();
+            if (threadName == null || threadName.length() == 0) {
+                threadPool.execute(runnable);
+            } else {
+                threadPool.execute(new NamedRunnable(runnable, threadName));
             }
-            threadPool.execute(runnable);
         } catch (Exception e) {
         }
     }
@@ -181,4 +199,29 @@
         ensureTaskQueue();
         taskQueue.removeCallbacks(runnable);
     }
+
+    /**
+     * 在执行期间把当前线程改名为指定名称，执行结束后恢复原名称
+     */
+    private static class NamedRunnable implements Runnable {
+        private final Runnable target;
+        private final String name;
+
+        NamedRunnable(Runnable target, String name) {
+            this.target = target;
+            this.name = name;
+        }
+
+        @Override
+        public void run() {
+            Thread current = Thread.currentThread();
+            String originalName = current.getName();
+            current.setName(name);
+            try {
+                target.run();
+            } finally {
+                current.setName(originalName);
+            }
+        }
+    }
 }
